On the blocked-users list, the removal confirmation can act on the wrong person. If the list reloads while the dialog is open, confirming removes whoever now sits in the tapped row's place, or crashes if the list has become too short. Confirming must only ever remove the entry the user tapped, and must do nothing if that entry is no longer on the list. Likewise, a tap on a row whose place no longer exists in the list should be ignored instead of crashing. Dialog texts and the detail screen's input stay as they are.

The child click listener opens a TipDialog and hands it a callback that evaluates adapter.getData().get(position).id at the moment the user confirms. The position, however, belongs to the moment of the click. Those two moments are separated by however long the user looks at the dialog, and the code assumes that nothing happens to the list in between.

That assumption does not hold on this screen. The list is reloaded on each resume and after each removal, and every answer goes through onGetBlackListSuccess, which gives the adapter a new list with setNewData. The answer comes at its own time, so it can easily land while a confirmation is up. The index then points into a different list from the one the user was looking at.

The most ordinary way to reach this is to clear several people in a row. Take entries with ids 11, 12 and 13. The user removes 11, and before the reload has answered taps the control on 12, which is at position 1. The reload delivers 12 and 13, and the user confirms. Today the callback reads position 1 of the new list and asks for the removal of 13. The user has unblocked someone they meant to keep blocked, and nothing in the dialog hints at it.

The same sequence with the last row fails differently. Tapping 13 captures position 2, the reload leaves two entries, and get(2) on a list of size 2 throws IndexOutOfBoundsException on confirmation. Both outcomes have one cause: a position is used as if it were an identity.

So I resolve the position to an entry as soon as the click arrives and build the id string there, before the dialog is shown. The callback then carries the id and never looks at the position again. In the first example it holds "12" and sends "12" even though 12 has moved to position 0. In the second it holds "13", finds it in the shorter list and removes it without touching an index.

Holding the id is enough to avoid hitting the wrong person, but one case remains. The tapped entry may have vanished from the list by the time the user confirms, for instance because a previous removal of that same entry has just been answered by a reload. If 12 was tapped and the list now holds 11 and 13, the present code removes 13. With only the id held, the screen would ask for the removal of something already gone. I therefore check the id against the adapter's current data first and send nothing when it is absent. The list on screen already shows the state the user asked for, so no extra message is needed.

I considered closing the dialog when a new list arrives. That would interrupt a user whose chosen entry is still perfectly valid, and it depends on how TipDialog handles being closed from outside, which would have to be checked. Postponing the reload while a dialog is open is no better: it needs to know about cancellation as well as confirmation, and the only callback used here is the one that leads to the removal. Checking at confirmation time needs neither.

Another option is to drop the row locally on success and skip the reload. It would not solve this, because removing a row also shifts the positions after it, and a reload on resume would still replace the data. onRemoveSuccess also receives no id, so it cannot tell which row to drop. The full reload stays.

The row click has a much smaller version of the same weakness. It reads its entry immediately, so a dialog cannot come between, but a click delivered just after the data is replaced and before the rows are laid out again can probably still carry an old position. Since both listeners now need to turn a position into an entry, they share one lookup, and a position outside the current data gives no entry and the tap is ignored. For every valid position the intent gets the same uid under "firendId" and the same "accountSearch" value as now. The lookup cannot detect an old position that is still in range in that brief window; for the removal, the part that matters is that the long wait on the dialog no longer counts.

The comparison uses the same string form that goes to the presenter, the id joined with "". That keeps one representation for both checking and sending, and it works whatever type the id field has. The scan over the data is linear, but it runs once per confirmation on a list of blocked people, so an index or map would be excess. Callers are unaffected: the settings screen opens this one with a plain intent and no extras, and nothing about that start changes.

There is one thing I leave alone on purpose. Between a successful removal and the answer to the reload, the removed row is still displayed and still in the data, so tapping and confirming it again sends the same id a second time, as it does today. Blocking that would need a record of removals under way and a reliable signal when one fails, or else a failed removal could not be retried. It is a repeated request for the right person, not a request for the wrong one. The comments that describe when the adapter's data is read do have to change, since they state the old behaviour.

A test should pin down the timing. With 11, 12 and 13 loaded, click the child at position 1, deliver a list of 12 and 13, confirm, and expect exactly one removal with "12". Repeat with position 2 and expect "13" with no exception. Then deliver 11 and 13 after clicking 12 and expect no removal at all. A plain confirmation without any reload should still send the clicked id, and a row click at position 3 of a three-entry list should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked-users list and reloads it on each resume and after each removal. A child click
- * on a row asks for confirmation and then asks the presenter to remove that entry by its id. A row
- * click opens the user's detail screen.
+ * on a row asks for confirmation and then asks the presenter to remove that entry by its id. The
+ * entry is fixed when the row is clicked, so a reload behind the open dialog cannot swap it for
+ * another one. A row click opens the user's detail screen.
  */
 package com.chat.cutepet.ui.activity.center;
 
@@ -30,7 +31,8 @@
 
 public class BlackListActivity extends BaseActivity<BlackListPresenter> implements BlackListContract.IBlackListView{
     /**
-     * Created in initWidget; the click lambdas read its data when they fire.
+     * Created in initWidget. Each list response replaces its data, so a position must be resolved
+     * to its entry as soon as a click delivers it and not be kept for later.
      */
     private BlackListAdapter adapter;
 
@@ -48,24 +50,41 @@
         blackList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlackListAdapter();
         blackList.setAdapter(adapter);
-        // The position is captured at click time, and the entry's data is read again when the user
-        // confirms.
+        // The entry is resolved at click time; the dialog never sees the position.
         adapter.setOnItemChildClickListener((ada, view, position) -> {
-            TipDialog dialog = new TipDialog(this);
-            dialog.setOnDialogClickListener(()->{
-                // Concatenating with "" turns the id into the String the presenter call takes.
-                getPresenter().removeBlackList(adapter.getData().get(position).id + "");
-            });
-            dialog.show("提示","是否移除黑名单","取消","确定");
+            BlackListEntity entry = entryAt(position);
+            if (entry != null) {
+                confirmRemove(entry);
+            }
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            BlackListEntity entry = entryAt(position);
+            if (entry == null) {
+                return;
+            }
             Intent intent = new Intent(this, DetailedInfoActivity.class);
             // Passes the row's uid under "firendId", with addType "accountSearch".
-            intent.putExtra("firendId",adapter.getData().get(position).uid);
+            intent.putExtra("firendId",entry.uid);
             intent.putExtra("addType", "accountSearch");
             startActivity(intent);
         });
         setEmpty();
+    }
+
+    /**
+     * Asks for confirmation and then removes the given entry. The list may be reloaded while the
+     * dialog is open, so the id is kept from the start and only sent if it is still listed.
+     */
+    private void confirmRemove(BlackListEntity entry){
+        // Concatenating with "" turns the id into the String the presenter call takes.
+        String id = entry.id + "";
+        TipDialog dialog = new TipDialog(this);
+        dialog.setOnDialogClickListener(()->{
+            if (isListed(id)) {
+                getPresenter().removeBlackList(id);
+            }
+        });
+        dialog.show("提示","是否移除黑名单","取消","确定");
     }
 
     /**
@@ -82,6 +101,29 @@
         adapter.setEmptyView(view);
     }
 
+    /**
+     * Returns the entry at the position in the current data, or null if there is no such position.
+     */
+    private BlackListEntity entryAt(int position){
+        List<BlackListEntity> entries = adapter.getData();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Tells whether the current data still holds an entry with this id.
+     */
+    private boolean isListed(String id){
+        for (BlackListEntity entry : adapter.getData()) {
+            if (id.equals(entry.id + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,12 +138,14 @@
 
     @Override
     public void onGetBlackListSuccess(List<BlackListEntity> list) {
+        // May run behind an open confirmation, which checks its id against this list.
         adapter.setNewData(list);
     }
 
     @Override
     public void onRemoveSuccess() {
-        // Reloads the whole list instead of removing the one row.
+        // Reloads the whole list instead of removing the one row. Until the answer arrives, the old
+        // rows stay clickable.
         getPresenter().getBlackList();
     }
 }
